The bulletin fragment test only sees the rows that happen to fit in the area it lays the list out in. If a team has more bulletins than that, the remaining ones are silently missing from what the test compares, so it cannot tell whether a long list is shown completely. An empty result is also ambiguous: it can mean that there are no bulletins, or just that no row was laid out. The test should account for every bulletin the list holds, whatever its length, and cover a team whose bulletins clearly overflow the screen.

The helper `rowsOf` waits for the adapter, measures the list with `measure(0, 0)`, lays it out at 1000 by 2000 pixels and then maps over `0 until list.childCount`. A RecyclerView keeps children only for the part of its content that its height covers, so `childCount` is the number of rows on screen and not the number of bulletins. For the short lists in the first test the two presumably agree, which is why the gap does not show.

The trouble starts with a longer list. Suppose a team has 200 bulletins and each row is 100 pixels tall, a height I pick only for illustration. The layout at 2000 pixels then holds 20 children, so `rowsOf` returns 20 entries and says nothing about the other 180. A test written against that would either fail for a reason unrelated to the fragment, or be adjusted to expect 20, which is worse. With the range taken from the adapter's `itemCount`, the same input gives 200 entries.

The empty case has a milder form of the same weakness. For team t3 the expectation is an empty list, and today that is satisfied by `childCount` being 0. An adapter with items whose rows for some reason are not laid out would pass too. Once the range comes from the adapter, an empty result can only mean an adapter with no items, and a nonempty adapter without a row at some position makes the lookup fail loudly. For t3 the expected value itself stays an empty list.

The simplest alternative is a larger layout height. I do not want that, because it only moves the limit: any fixed number is a guess about row heights and list length, and it fails silently again when the guess is wrong. Asserting that `childCount` equals `itemCount` is honest but makes a long list impossible to test. Creating and binding holders through the adapter by hand reaches every item, but bypasses the list's own layout and recycling, which is part of what a user sees. Scrolling to each position and reading the row there keeps the real path and has no limit.

So I put that into a small helper, `rowAt`, which scrolls to the position, measures, lays out and returns the `itemView` of the holder at that position. The scroll requests a new layout, and the measure that follows makes the subsequent `layout` call do its work even though the bounds are the same every time. Each row has to be read before the next scroll, since its view may be recycled afterwards; the mapping in `rowsOf` does exactly that, because it turns the texts into strings within the same step.

The measuring needs to change as well. `measure(0, 0)` is an unspecified measure, and with a linear layout, which this list probably uses, RecyclerView then builds rows for all its items to find its natural height. Done once that is harmless, but done for every position of a 200-item list it means inflating far too many views. Measuring with exact specs of 1000 and 2000 skips that, and the layout then builds only what fits. The size the rows are laid out in stays 1000 by 2000.

For the new case I store 200 bulletins for one team. They overflow 2000 pixels unless the rows average 10 pixels or less, which is very unlikely for rows that carry a title, a content and a time. Every bulletin has its own title and content, from "Notice 1" and "Body 1" up to "Notice 200" and "Body 200", so a skipped, repeated or misplaced row shows up in the comparison. I check the count first, because a wrong number is easier to read than two long lists that differ.

I give all of them the same time and the same two flags, so that any ordering by date or by the top mark has nothing to act on, and I compare only title, content and time. The top mark and the label are already pinned for t1 in the first test. One thing still has to be checked: if the fragment fetches its bulletins in pages, the adapter may hold only the first page and the new case fails. That would be worth knowing, but I expect a single request to deliver everything.

The failed request keeps its own path: `rowsOf(null, "t1")` does not change, and the new scrolling happens only after an adapter has arrived. The header comment speaks of laid-out rows and of two tests, so it has to be brought in line, and so does the remark above the t3 assertion, which should say what an empty result now proves.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamBulletinFragment for a team id in an activity launched against SdkServerStandIn. It
- * reads each laid-out row as title, content, time, whether tv_isTop is visible, and the tv_ydwd
- * label. The first test checks that each team sees only its own bulletins and that a team with
- * none gives no rows. The second test launches with no server and expects no adapter to be set.
+ * reads every row the adapter holds, scrolling to it first, as title, content, time, whether
+ * tv_isTop is visible, and the tv_ydwd label. The first test checks that each team sees only its
+ * own bulletins and that a team with none gives no rows. The second test launches with no server
+ * and expects no adapter to be set. The third test shows more bulletins than fit on the screen.
  */
 package com.raldeto.maiysdk.ui.imui
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TeamBulletinFragmentTest {
+    // RecyclerView creates its rows only in layout, and only those that fit in its height, so the
+    // wanted row is scrolled into a list of 1000 by 2000 pixels before it is looked up. The exact
+    // measure keeps the list from building all its rows each time just to find its own height.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun rowsOf(server: SdkServerStandIn?, tid: String): List<List<Any>> {
         val activity = TeamChatHost.launch(0, server)
         activity.addFragment(TeamBulletinFragment(tid, false))
@@ -37,12 +49,9 @@
             return emptyList()
         }
         awaitMain { list.adapter != null }
-        list.measure(0, 0)
-        // RecyclerView creates its rows only in layout, so the list is measured UNSPECIFIED and
-        // laid out at 1000 by 2000 pixels.
-        list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            // Read at once, as the next scroll may recycle this row.
+            val row = rowAt(list, i)
             fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
             listOf(text(R.id.tv_title), text(R.id.tv_content), text(R.id.tv_time),
                 row.findViewById<View>(R.id.tv_isTop)!!.visibility == View.VISIBLE, text(R.id.tv_ydwd))
@@ -61,7 +70,7 @@
         ), rowsOf(server, "t1"))
         assertEquals(listOf("Other team"), rowsOf(server, "t2").map { it[0] })
         // No bulletins are stored for t3, yet an adapter is still expected, so awaitMain returns
-        // and the list is empty.
+        // and the empty result means an adapter without items, not rows left out of the layout.
         assertEquals(emptyList<Any>(), rowsOf(server, "t3"))
         server.stop()
     }
@@ -71,4 +80,18 @@
         // rowsOf itself asserts the outcome when the server is null.
         rowsOf(null, "t1")
     }
+
+    @Test
+    fun showsEveryBulletinWhenTheyOverflowTheScreen() {
+        val server = SdkServerStandIn()
+        val time = "2026-12-10 08:00"
+        // 200 rows overflow the 2000 pixels of rowAt unless they average 10 pixels or less.
+        server.putBulletins("t1", (1..200).map {
+            TeamBulletinInfo.ListBean("Notice $it", "Body $it", time, true, true)
+        })
+        val rows = rowsOf(server, "t1")
+        assertEquals(200, rows.size)
+        assertEquals((1..200).map { listOf("Notice $it", "Body $it", time) }, rows.map { it.take(3) })
+        server.stop()
+    }
 }
